A category block on the home grid only works when its ad list has eight entries or fewer. If the list is longer, binding the block throws and the screen goes down with it. A block with too many entries should show the first eight in order and leave out the rest, and each cell's tap should still report its own entry's id and back type. The eight cells are also spelled out by hand in several separate places that have to agree. Describe them once, so that looking up, filling and tapping cells cannot drift apart.

The binding code for a category block builds three arrays of eight views and then loops up to `b.getAd_list().size()`. Nothing ties that size to the length of the arrays. The comment above the count admits it: the ad list is "expected" to have at most eight entries. An expectation about data is a weak thing to hang a screen on, because the list is content and can probably grow without anyone touching this class.

Take a block with ten entries. Today `index` is 10, slots 0 to 7 fill normally, and at `i` equal to 8 the first statement in the loop body, `rl[i].setVisibility(View.VISIBLE)`, reads past the end of `rl` and throws an `ArrayIndexOutOfBoundsException`. That happens during view binding, so the user loses the whole grid and not just the two surplus categories. With the count limited to `rl.length`, `index` becomes 8, the loop ends after slot 7, and the block appears with all eight cells filled.

Three entries behave the same before and after. `index` is 3 in both cases, cells 1 to 3 become visible, and cells 4 to 8 stay invisible from the hiding loop that runs just before. The limit only matters once the list outgrows the cells, so blocks that work today keep their appearance.

The smallest answer would be that one limit and nothing else. It would stop the crash, but it would leave the reason the code is awkward to work on. The knowledge that there are eight cells, and which view ids belong to each, is written out in four forms: twenty-four `findViewById` lines, twenty-four numbered holder fields, three array literals that gather those fields again, and an eight-way `switch` in the tap handler. Each has to list the same cells in the same order.

A slip in any of them fails quietly. If two entries in the `tv` literal were swapped, the labels would sit under the wrong images. If a `case` set the wrong `selectedIndex`, a tap would open the wrong category with no error at all. The compiler cannot catch either, since every element has the right type. I want the order stated once, with everything else derived from it.

So I put the ids in one table, `CATEGORY_CELL_IDS`, with a row per cell holding container, label and image. I prefer rows to three parallel arrays of ids, because parallel arrays would bring back the same risk in a smaller form: a row keeps the three ids of one cell side by side, where a mismatch such as a label from cell 4 in the row for cell 5 is easy to spot. The row's position is the slot number.

The holder then needs no numbered fields. `ViewHolder2` gets three arrays, `cells`, `labels` and `images`, each sized from the table's length, and inflation fills them in one loop. The arrays already exist when a block is bound, so the binding code takes them from the holder under the local names it uses now, `rl`, `iv` and `tv`. Keeping those names leaves the hiding loop and the filling loop as they are, and as a small bonus the three arrays are no longer rebuilt on every bind.

Another route is to compute the ids from their names, since `index_classify1` through `index_classify8` follow a pattern. That would mean looking resources up by string at run time, which gives up the compile-time check that every id exists and swaps a readable list for string building. Eight explicit rows are short enough, and a missing id in the layout resources still fails the build.

For taps, the `switch` becomes a search through the first column of the same table. For `index_classify3`, the present code reaches its `case` and sets `selectedIndex` to 2; the loop finds the id in row 2 and sets the same value. An id that matches no row leaves `selectedIndex` alone, exactly as the `switch` does without a default branch, so the comment above it remains true. At most eight integer comparisons per tap cost nothing worth discussing.

I considered having every cell carry its own slot or its own ad entry, which would make the search unnecessary. It is tempting, but `selectedIndex` is a field with package visibility, documented as the last tapped cell, and I would rather keep it meaningful than check who might read it. Searching by id keeps the handler's shape and still removes the hand-written mapping. It also avoids relying on resource ids as `case` labels, which must be compile-time constants, something the loop does not need.

What to do with the surplus entries is a choice of behaviour. The holder has eight cells, so showing a ninth would need more layout or some kind of paging, and that is a design question beyond this class. Showing the first eight in list order is the predictable result: the order already decides which entry goes in which cell, so whoever supplies the list decides what is kept. The surplus is dropped silently, and the comment at the count should say so plainly instead of describing a hope about the input.

The limit and the tap handler need to agree, and they do. The filling loop pairs slot `i` with entry `i`, and the handler reads `b.getAd_list().get(selectedIndex)`. Since the limit takes entries from the front without shifting them, slot 7 still means the eighth entry whether the list has eight items or ten. No tap can reach entries nine and ten, because no cell shows them. An empty list keeps its present result too: the count is 0 and every cell stays invisible.

Outside callers should notice nothing except that the crash is gone. The fragment that owns the grid supplies lists through `setData` and registers itself with `setOnclick` and `setOnclick2`; none of those signatures change, and the category callback still gets the id and the back type as two strings. The holder's numbered fields do disappear, but they are a detail of this adapter's own recycling, and I expect nothing else to touch them.

A test should bind a block with ten distinct entries and check that it does not throw, that all eight cells are visible, and that each label matches the entry at the same position. Tapping every cell in turn and comparing the reported id and back type would pin the table's order, which is now the one place where a mistake could hide. A second case should reuse that view for a block with three entries and check that cells 4 to 8 are invisible, so that recycling is covered along with the limit.

@@ -32,6 +32,20 @@
 	private List<CommonBean> mList;
 	private Context context;
 	/**
+	 * View ids of the category cells, one row per cell in display order: container, label, image.
+	 * The row number is the cell's slot, which is also the index of its ad-list entry.
+	 */
+	private static final int[][] CATEGORY_CELL_IDS = {
+		{R.id.index_classify1, R.id.index_classify1_tv, R.id.index_classify1_iv},
+		{R.id.index_classify2, R.id.index_classify2_tv, R.id.index_classify2_iv},
+		{R.id.index_classify3, R.id.index_classify3_tv, R.id.index_classify3_iv},
+		{R.id.index_classify4, R.id.index_classify4_tv, R.id.index_classify4_iv},
+		{R.id.index_classify5, R.id.index_classify5_tv, R.id.index_classify5_iv},
+		{R.id.index_classify6, R.id.index_classify6_tv, R.id.index_classify6_iv},
+		{R.id.index_classify7, R.id.index_classify7_tv, R.id.index_classify7_iv},
+		{R.id.index_classify8, R.id.index_classify8_tv, R.id.index_classify8_iv},
+	};
+	/**
 	 * Index (0–7) of the category cell tapped last; `onClick` sets it from the view id before
 	 * reading the ad list.
 	 */
@@ -112,32 +126,12 @@
 				convertView = inflater.inflate(R.layout.adapter_index_gridview_title, parent,
 						false);
 				
-				viewHolder2.re1 = (RelativeLayout) convertView.findViewById(R.id.index_classify1);
-				viewHolder2.re2 = (RelativeLayout) convertView.findViewById(R.id.index_classify2);
-				viewHolder2.re3 = (RelativeLayout) convertView.findViewById(R.id.index_classify3);
-				viewHolder2.re4 = (RelativeLayout) convertView.findViewById(R.id.index_classify4);
-				viewHolder2.re5 = (RelativeLayout) convertView.findViewById(R.id.index_classify5);
-				viewHolder2.re6 = (RelativeLayout) convertView.findViewById(R.id.index_classify6);
-				viewHolder2.re7 = (RelativeLayout) convertView.findViewById(R.id.index_classify7);
-				viewHolder2.re8 = (RelativeLayout) convertView.findViewById(R.id.index_classify8);
-				
-				viewHolder2.tv1 = (TextView) convertView.findViewById(R.id.index_classify1_tv);
-				viewHolder2.tv2 = (TextView) convertView.findViewById(R.id.index_classify2_tv);
-				viewHolder2.tv3 = (TextView) convertView.findViewById(R.id.index_classify3_tv);
-				viewHolder2.tv4 = (TextView) convertView.findViewById(R.id.index_classify4_tv);
-				viewHolder2.tv5 = (TextView) convertView.findViewById(R.id.index_classify5_tv);
-				viewHolder2.tv6 = (TextView) convertView.findViewById(R.id.index_classify6_tv);
-				viewHolder2.tv7 = (TextView) convertView.findViewById(R.id.index_classify7_tv);
-				viewHolder2.tv8 = (TextView) convertView.findViewById(R.id.index_classify8_tv);
-				
-				viewHolder2.iv1 = (ImageView) convertView.findViewById(R.id.index_classify1_iv);
-				viewHolder2.iv2 = (ImageView) convertView.findViewById(R.id.index_classify2_iv);
-				viewHolder2.iv3 = (ImageView) convertView.findViewById(R.id.index_classify3_iv);
-				viewHolder2.iv4 = (ImageView) convertView.findViewById(R.id.index_classify4_iv);
-				viewHolder2.iv5 = (ImageView) convertView.findViewById(R.id.index_classify5_iv);
-				viewHolder2.iv6 = (ImageView) convertView.findViewById(R.id.index_classify6_iv);
-				viewHolder2.iv7 = (ImageView) convertView.findViewById(R.id.index_classify7_iv);
-				viewHolder2.iv8 = (ImageView) convertView.findViewById(R.id.index_classify8_iv);
+				for(int i = 0; i < CATEGORY_CELL_IDS.length; i ++)
+				{
+					viewHolder2.cells[i] = (RelativeLayout) convertView.findViewById(CATEGORY_CELL_IDS[i][0]);
+					viewHolder2.labels[i] = (TextView) convertView.findViewById(CATEGORY_CELL_IDS[i][1]);
+					viewHolder2.images[i] = (ImageView) convertView.findViewById(CATEGORY_CELL_IDS[i][2]);
+				}
 				
 				convertView.setTag(viewHolder2);
 			}
@@ -174,9 +168,9 @@
 		
 		if("TOKEN".equals(b.getToken()))
 		{
-			RelativeLayout [] rl = {viewHolder2.re1,viewHolder2.re2,viewHolder2.re3,viewHolder2.re4,viewHolder2.re5,viewHolder2.re6,viewHolder2.re7,viewHolder2.re8};
-			ImageView [] iv = {viewHolder2.iv1,viewHolder2.iv2,viewHolder2.iv3,viewHolder2.iv4,viewHolder2.iv5,viewHolder2.iv6,viewHolder2.iv7,viewHolder2.iv8};
-			TextView [] tv = {viewHolder2.tv1, viewHolder2.tv2, viewHolder2.tv3, viewHolder2.tv4, viewHolder2.tv5, viewHolder2.tv6, viewHolder2.tv7, viewHolder2.tv8};
+			RelativeLayout [] rl = viewHolder2.cells;
+			ImageView [] iv = viewHolder2.images;
+			TextView [] tv = viewHolder2.labels;
 			// All eight cells are hidden first, so a recycled block that showed more cells than
 			// the current item has no stale entries.
 			for(int k = 0 ; k < rl.length ; k ++)
@@ -184,10 +178,10 @@
 			 rl[k].setVisibility(View.INVISIBLE);
 			}
 			
-			// One cell is shown per ad-list entry, in order, and the arrays hold eight cells, so
-			// the ad list is expected to have at most eight entries. For example, three entries
-			// make cells 1–3 visible and leave cells 4–8 invisible.
-			int index = b.getAd_list().size();
+			// One cell is shown per ad-list entry, in order, until the cells run out; entries past
+			// the last cell are not shown. For example, three entries make cells 1–3 visible and
+			// leave cells 4–8 invisible, and ten entries fill all eight cells.
+			int index = Math.min(b.getAd_list().size(), rl.length);
 			for(int i = 0; i < index; i ++)
 			{
 				rl[i].setVisibility(View.VISIBLE);
@@ -293,13 +287,13 @@
 	}
 
 	/**
-	 * Holds the eight cells of a category block, each as a container, label and image, numbered to
-	 * match `index_classify1` through `index_classify8`.
+	 * Holds the eight cells of a category block, each as a container, label and image, in the slot
+	 * order of `CATEGORY_CELL_IDS`.
 	 */
 	class ViewHolder2{
-		RelativeLayout re1, re2, re3, re4, re5, re6, re7, re8;
-		TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
-		ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8;
+		RelativeLayout [] cells = new RelativeLayout[CATEGORY_CELL_IDS.length];
+		TextView [] labels = new TextView[CATEGORY_CELL_IDS.length];
+		ImageView [] images = new ImageView[CATEGORY_CELL_IDS.length];
 		
 	}
 	
@@ -334,38 +328,11 @@
 		int id = p.getId();
 		// Maps the cell id to its zero-based slot. For example, `index_classify3` gives
 		// `selectedIndex` 2. An id outside the eight cells leaves the previous value in place.
-		switch (id) {
-		case R.id.index_classify1:
-			selectedIndex = 0;
-			break;
-			
-		case R.id.index_classify2:
-			selectedIndex = 1;
-			break;
-			
-		case R.id.index_classify3:
-			selectedIndex = 2;
-			break;
-			
-		case R.id.index_classify4:
-			selectedIndex = 3;
-			break;
-			
-		case R.id.index_classify5:
-			selectedIndex = 4;
-			break;
-			
-		case R.id.index_classify6:
-			selectedIndex = 5;
-			break;
-			
-		case R.id.index_classify7:
-			selectedIndex = 6;
-			break;
-			
-		case R.id.index_classify8:
-			selectedIndex = 7;
-			break;
+		for (int i = 0; i < CATEGORY_CELL_IDS.length; i ++) {
+			if (CATEGORY_CELL_IDS[i][0] == id) {
+				selectedIndex = i;
+				break;
+			}
 		}
 		// The slot indexes the same ad list that `getView` used to fill the cells, so slot 2 is
 		// the third ad entry.
